In the comparison table, the rating row shows every item's rating in the same style, so the user has to read all the numbers to find the best one. Add an option, off by default, that shows the highest rating in bold. Tied best ratings should all be bold, and nothing should be bold when the ratings do not differ. Existing callers must keep today's appearance.

CompareRateViewHolder.bind passes its string straight to tvRate, and a non-empty string also drives the rating bar. Each cell is bound from its own string alone, so it has no notion of how its rating compares with the others. The adapter does hold the whole row in compareList, though, so the information needed to pick a winner is already there. What is missing is a comparison across the row and a way for the caller to ask for it.

I make the option a settable property, highlightBestRating, and not a fifth constructor parameter. CompareAdapter constructs this class, and the constructor currently ends with the function parameter onRemoveClick. If that call passes its last function as a trailing lambda, a new parameter at the end would break it, even with a default value. A property leaves the constructor alone. Its setter calls notifyDataSetChanged only when the value really changes, so cells that are already bound pick up the new style.

A cell counts as best when some rating in the row is lower than its own and none is higher. With "4.5", "3" and "4.5", both "4.5" cells qualify and "3" does not. With "4", "4" and "4", no cell qualifies, because bold on every cell would say nothing. A single rated item is not marked either. The comparison uses parsed numbers, so "4.50" and "4.5" tie, which comparing the strings would miss. Null, empty or non-numeric entries are left out of the comparison and are never marked themselves. This does not relax the existing requirement that a non-empty string must parse for the rating bar.

For the bold style I put a StyleSpan on the text instead of changing the typeface of tvRate. Holders are recycled, so a changed typeface would have to be restored on every other bind, and restoring it wrongly could discard a font set in the layout. A span belongs to the text, so the next setText replaces it. For the row "4.5", "3", the present code shows both as plain text. With the option on, "4.5" becomes bold and "3" stays plain. With the option off, the same setText(compare) call runs as before. If the layout already makes tvRate bold, the highlight would not stand out, so that still has to be checked.

Every bind of a numeric rating scans the row while the option is on. A comparison row probably has only a few cells, so I prefer that to storing a best value that could go stale if the list changes. Tests should pin down the default appearance, a clear winner, a tie for best, an all-equal row and a row with an empty entry. One more should rebind a holder from the best cell to a lower one and check that the bold span is gone, and another should switch the option on and off after the first bind.

@@ -9,6 +9,10 @@
 package com.brareto.moelem.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,25 @@
     private val onRemoveClick: (id: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, the highest rating of a rating row is shown in bold. Ties are all bold, and a row
+     * whose ratings do not differ has no bold cell. Rows of other types are not affected.
+     */
+    var highlightBestRating: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Entries that are null, empty or not a number take no part in the comparison.
+    private fun isBestRating(compare: String): Boolean {
+        val rating = compare.toFloatOrNull() ?: return false
+        val ratings = compareList.compareItem.mapNotNull { it?.toFloatOrNull() }
+        return ratings.any { it < rating } && ratings.none { it > rating }
+    }
+
     inner class CompareTxtViewHolder(private val itemCompareTxtBinding: ItemHolderCompareTxtBinding) :
         RecyclerView.ViewHolder(itemCompareTxtBinding.root) {
         fun bind(compare: String?) {
@@ -51,7 +74,19 @@
     inner class CompareRateViewHolder(private val itemCompareRatesBinding: ItemHolderRateCompareBinding) :
         RecyclerView.ViewHolder(itemCompareRatesBinding.root) {
         fun bind(compare: String?) {
-            itemCompareRatesBinding.tvRate.setText(compare)
+            if (compare != null && highlightBestRating && isBestRating(compare)) {
+                // The bold style is part of the text, so a recycled holder drops it on the next bind.
+                val bestRate = SpannableString(compare)
+                bestRate.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    bestRate.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                itemCompareRatesBinding.tvRate.setText(bestRate)
+            } else {
+                itemCompareRatesBinding.tvRate.setText(compare)
+            }
             // The rating bar is set only for a non-empty string, which must parse as a number. For
             // example, "4.5" gives a rating of 4.5f.
             if (!compare.isNullOrEmpty()) {
